Search hits are hard to scan. Every row repeats the book name above its chapter and verse, so a search that finds many verses in one book shows the same name over and over. Nothing shows where one book's hits end and the next begin, or how many hits each book has. The row layout already has a title view for this, but the adapter always hides it. The list should show a heading with the book name and its hit count at the start of each book's run of hits, and rows below it should show only chapter and verse. Hits arrive in several batches, so the counts must stay correct as each batch is added. Callers should be able to turn grouping off and get today's layout.

Today the adapter holds a flat ArrayList of VerseRef, and every bind writes the same two-line text into nameView: the book name, a newline, then "Ch. %d, %d" with chapter and verse. The titleView from the row layout is found in the holder's constructor and even gets a text size, but bind then sets it to GONE on every row. So the layout has a second text slot that is never used, and the only place the book appears is repeated inside each row.

The reason for the repetition is simple. bind only sees the one VerseRef it is given, with no information about its neighbours. It cannot tell whether the row above came from the same book, so it has to print the book every time. Whether a row should carry a heading depends on its position in the list, so that decision belongs in onBindViewHolder, where the position and the whole results list are available.

My plan is to let onBindViewHolder decide whether the row at a position starts a run of hits from one book. Position 0 always does. Any other row does when its getBookName differs from the row before it. That row gets a heading in titleView with the book name and the number of hits for that book. Every row shown while grouping is on drops the book name from nameView and keeps only the chapter and verse. titleView already gets the full chosen size, and nameView keeps its 14/16 scaling, so the heading is a bit larger than the rows below it without any new sizing code.

For the counts I keep a HashMap from book name to number of hits. It is updated in addResults for each appended VerseRef and emptied in clear. The other option is to scan the list on every bind to count matching books. That costs a pass over all results for each heading row as the user scrolls, which gets worse as batches pile up. Keeping the map next to results costs one lookup per heading bind, and clear already shows where the list's life starts and ends.

Batches are the awkward part. A later batch can continue the last book of an earlier batch, and then a heading that is already on screen must show a larger count. That is why addResults keeps calling notifyDataSetChanged rather than switching to a range-insert notification. A range insert would leave the existing heading row bound with its old count. The rows themselves never change when a batch is appended, because whether a row is a heading depends only on the row before it, and appending never changes what is before an existing row. The count is the only thing that goes stale, and the full refresh covers it.

Here is an example. Suppose the first batch is Ruth 2:5, Ruth 3:1, John 1:1. Today the three rows read "Ruth / Ch. 2, 5", "Ruth / Ch. 3, 1" and "John / Ch. 1, 1", and no title is visible. With grouping, row 0 shows the heading "Ruth (2)" over "Ch. 2, 5". Row 1 shows only "Ch. 3, 1" with its title hidden. Row 2 shows "John (1)" over "Ch. 1, 1". If a second batch then brings John 3:16, the map's count for John becomes 2 and the full refresh rebinds row 2 as "John (2)". The new row 3 shows "Ch. 3, 16" without a heading, because row 2 is also John.

RecyclerView reuses holders, so a row that showed a heading can later be bound to a row that should not. bind therefore has to set titleView's visibility on every call, to VISIBLE or GONE, and never leave it as it was. The old code always hid the title, so this was never an issue before. Now both branches must be explicit. nameView is likewise set on every bind in both modes, so no text from a previous use of the holder can remain.

I am not inserting separate header rows with their own view type. That would need a second layout, a second holder, and a mapping between adapter positions and indices into results. onVerseClicked and every index into results would have to skip the header positions. Using the titleView that is already in the row keeps one item per VerseRef, so getItemCount, the click path and the batch logic stay as they are. The cost is that tapping the heading counts as tapping the first verse under it, because the click listener is on the whole item view. I think that is acceptable, since the heading sits directly above that verse.

The grouping assumes that hits from one book arrive next to each other, which is likely for a search that walks the Bible in order. If a book does come back after another book, its later run simply gets a second heading. Both headings show the book's total count, not the length of that run, because the map counts per book across the whole list. That is still correct information and does not break anything. Book names are compared with equals on getBookName, which I expect never to be null for a real VerseRef, and it is probably non-null wherever VerseRefs are built.

Callers keep working. SearchFragment creates the adapter, calls clear, setSearcher, addResults and setTextSize, and none of those signatures change. The one visible difference is that grouping is on by default, so the search screen gets the headings without any change to the fragment. For anyone who wants the old layout, a setGroupByBook switch turns grouping off and refreshes at once, the same way setTextSize does. In that mode titleView stays GONE and nameView shows the same two-line "book, newline, Ch. chapter, verse" text as now. bind gains parameters, but it is only called from onBindViewHolder inside this adapter.

Two comments need updating. The one in bind about the title view being hidden is no longer true and has to describe when the heading shows. The two-line example is now the ungrouped case only. The grouped case gets its own example, where Ruth 2:5 reads "Ch. 2, 5". The comment on the nameView size stays accurate, because that line does not change.

A test should check that three rows from two books give headings at positions 0 and 2 only, with counts 2 and 1. It should check that appending a batch that continues the last book raises that heading's count and adds no new heading. It should check that clear followed by a new batch starts the counts from zero. It should check that a holder reused from a heading row for a plain row hides the title. Finally, it should check that with grouping off every row shows the book name and no title, the same as today.

@@ -20,12 +20,16 @@
 import com.sollevo.thekjvbible.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.VerseRef;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     ArrayList<VerseRef> results = new ArrayList<VerseRef>();
+    // Number of hits per book name across every batch added since the last clear.
+    HashMap<String, Integer> bookCounts = new HashMap<String, Integer>();
     float textSize = 14f;
+    boolean groupByBook = true;
 
     @Override
     public int getItemCount() {
@@ -43,7 +47,25 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.bind(results.get(position), textSize);
+        VerseRef result = results.get(position);
+        if (groupByBook && startsBookGroup(position)) {
+            holder.bind(result, true, bookCounts.get(result.getBookName()), textSize);
+        } else {
+            holder.bind(result, groupByBook, 0, textSize);
+        }
+    }
+
+    /**
+     * True when the row at position is the first of a run of hits from one book, which is where
+     * the book heading goes.
+     */
+    boolean startsBookGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String book = results.get(position).getBookName();
+        String previousBook = results.get(position - 1).getBookName();
+        return !book.equals(previousBook);
     }
 
     /**
@@ -52,11 +74,19 @@
      */
     public void addResults(ArrayList<VerseRef> lines) {
         results.addAll(lines);
+        for (VerseRef line : lines) {
+            String book = line.getBookName();
+            Integer count = bookCounts.get(book);
+            bookCounts.put(book, count == null ? 1 : count + 1);
+        }
+        // A full refresh, since a batch that continues the last book changes the count shown in
+        // a heading that is already bound.
         notifyDataSetChanged();
     }
 
     public void clear() {
         results.clear();
+        bookCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +95,15 @@
      */
     public void setTextSize(float fontSize) {
         this.textSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the book headings on or off. When off, every row shows the book name over the
+     * chapter and verse and no heading is shown. Refreshes at once like setTextSize.
+     */
+    public void setGroupByBook(boolean groupByBook) {
+        this.groupByBook = groupByBook;
         notifyDataSetChanged();
     }
 
@@ -90,19 +129,33 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(VerseRef result, float fontSize) {
+        public void bind(VerseRef result, boolean grouped, int headerCount, float fontSize) {
             this.result = result;
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            // The title view is hidden, so only nameView is seen even though the title's size is
-            // set above.
-            titleView.setVisibility(View.GONE);
-            // Two lines: for example, book Ruth, chapter 2, verse 5 gives "Ruth" and then "Ch. 2,
-            // 5".
-            nameView.setText(String.format("%s\nCh. %d, %d",
-                    result.getBookName(),
-                    result.getChapter(),
-                    result.getVerse()
-            ));
+            // The title view carries the book heading, such as "Ruth (2)", and is shown only on
+            // the first row of a run of hits from one book; recycled rows must hide it again.
+            if (grouped && headerCount > 0) {
+                titleView.setText(String.format("%s (%d)", result.getBookName(), headerCount));
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            if (grouped) {
+                // Under a heading the book is already named, so book Ruth, chapter 2, verse 5
+                // gives just "Ch. 2, 5".
+                nameView.setText(String.format("Ch. %d, %d",
+                        result.getChapter(),
+                        result.getVerse()
+                ));
+            } else {
+                // Two lines: for example, book Ruth, chapter 2, verse 5 gives "Ruth" and then
+                // "Ch. 2, 5".
+                nameView.setText(String.format("%s\nCh. %d, %d",
+                        result.getBookName(),
+                        result.getChapter(),
+                        result.getVerse()
+                ));
+            }
             // The name is drawn at 14/16 of the chosen size in sp: 16 gives 14, and 14 gives
             // 12.25.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize *14f/16f);
